While the launcher waits for the login check, nothing limits how long it waits. If the data provider is slow or hangs, the user gets neither the session nor a login screen. A check that has not answered within ten seconds should lead to the non-Learn login, as a failed one does. Starting the check again should supersede any check still pending, so an outdated outcome never replaces a newer one.

The login check is an observable that runs on the io scheduler and reports back on the main thread. The viewer is called only once that observable emits a value or an error. A provider call that throws is covered, because the error handler falls back to the non-Learn login. A call that simply doesn't return produces neither signal, so the launcher waits for as long as the provider does. The missing piece is an upper bound on that wait.

RxJava already has the right operator. A timeout on the chain turns silence into an error, and the existing error handler then does what the launcher needs without a second fallback path. I place it after subscribeOn and before observeOn. The clock then starts when the check is requested, including any wait for an io thread, and the resulting error still reaches the viewer on the main thread. Ten seconds is a judgement: long enough for an ordinary slow answer, short enough that the user isn't left stranded. I keep it as a named constant because nothing here calls for a setting.

The limit creates a hazard of its own if the check is started more than once, which probably happens when the activity resumes the launch after an interruption. Suppose the first check starts at second 0 and hangs, and a second starts at second 4 and answers true at second 5. The session appears, but at second 10 the first check's limit would expire and put the login screen over it. So I hold on to the current subscription and unsubscribe it before starting another. Ignoring repeat requests while one is pending would be the other option, but the login state may have changed in between, so the newest check is the one worth trusting. The subscription still goes through the base class's subscribe, as it does today.

Take a provider that needs 30 seconds to answer true. At present the user waits all 30 seconds and then gets the session. With the limit, the non-Learn login appears at 10 seconds and the late true is dropped, which I prefer to pulling the user out of a login form halfway through typing. An answer of true after 3 seconds gives the session at 3 seconds both before and after. Unsubscribing may interrupt the thread running the provider call; the provider probably copes with that, but it still has to be checked.

Tests should replace the computation and main-thread schedulers so that time can be advanced by hand. They should pin down that a silent provider leads to exactly one displayNonUserLogin call once ten seconds have passed and none before, that a late answer changes nothing, and that after two overlapping checks only the second one reaches the viewer. The summary comment at the top also needs to mention the time limit, since it lists the cases that end at the login screen.

@@ -3,7 +3,8 @@
  * asynchronous login check against the data provider. A JOIN launch type, or no session info at
  * all, shows the session right away. The login check runs on the io scheduler and delivers its
  * answer on the main thread. A logged-in user gets the session with the guest flag set; a user who
- * is not logged in, or a failed check, gets the non-Learn login screen.
+ * is not logged in, or a check that fails or does not answer in time, gets the non-Learn login
+ * screen. Starting a new check drops one that is still pending.
  */
 package com.melnofen.android.collaborate.launch;
 
@@ -14,11 +15,24 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class CollabLauncherPresenter extends RxPresenter<CollabLauncherViewer> {
+    /**
+     * How long the login check may take before the user is sent to the non-Learn login.
+     */
+    private static final long LOGIN_CHECK_TIMEOUT_SECONDS = 10;
+
+    /**
+     * The most recent login check, or null if none has been started yet.
+     */
+    private Subscription loginCheckSubscription;
+
     /**
      * Built by the activity from intent extras; the activity later reads it through getSessionInfo
      * to pass to the session fragment.
@@ -86,10 +100,17 @@
                 }
         );
 
-        // Registered through the RxPresenter base's subscribe. The provider call runs off the main
-        // thread, and the viewer is called on it.
-        subscribe(checkLoginObservable
+        // A new check replaces one that is still pending, so that the older one can neither answer
+        // nor run out of time after it.
+        if (loginCheckSubscription != null) {
+            loginCheckSubscription.unsubscribe();
+        }
+
+        // The provider call runs off the main thread, and the viewer is called on it. Running out
+        // of time is delivered as an error, so it ends at the non-Learn login as well.
+        loginCheckSubscription = checkLoginObservable
                 .subscribeOn(Schedulers.io())
+                .timeout(LOGIN_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
@@ -108,8 +129,10 @@
                         // fall back to the non-Learn user login
                         mViewer.displayNonUserLogin();
                     }
-                })
-        );
+                });
+
+        // Registered through the RxPresenter base's subscribe.
+        subscribe(loginCheckSubscription);
     }
 
     public CollabSessionInfo getSessionInfo() {
